The owned-locations page object cannot say whether a further page exists. On the last page the next-page URL is null or empty and the page number comes back as 1, the same as a real "page 1", so a list that pages through owned locations cannot tell when to stop. The page number is also lost whenever the URL carries other query parameters, such as "?page=3&limit=10" or "?per_page=15&page=2", and 1 comes back instead. We want a reliable yes/no for "is there another page" and a correct page number for ordinary query strings.

Today OwnedLocationClass holds the raw next_page_url string from the reply, and getNextPage is the only logic in the model. It reads everything after the first occurrence of "page=" and hands that whole remainder to Integer.parseInt. Any exception, including the NullPointerException from a null URL, is swallowed, and the method returns 1.

Two things follow from that. First, the fragment that loads owned locations takes getNextPage straight into its nextPage field. When the server signals the last page by sending next_page_url as null, the value it stores is 1. Nothing in the model lets a caller tell "there is no further page" apart from "the next page is 1", so a scroll listener probably cannot stop cleanly and may fetch page 1 again. Second, the parsing breaks on very ordinary URLs. With "...?page=3&limit=10" the remainder is "3&limit=10", parseInt throws and the result is 1, not 3. With "...?per_page=15&page=2", indexOf("page=") lands inside "per_page=". The remainder becomes "15&page=2", which again throws and gives 1 where 2 is meant.

The feature I want is a boolean hasNextPage on OwnedLocationClass. It is true only when next_page_url actually names a page. Next to it goes a matching hasNextPage on the root OwnedLocationsResponse that answers false when the "owned_locations" object is missing. The root one matters because the field doc already warns that ownedLocationClass stays null when the key is absent. A caller that only wants to know whether to keep paging can then ask the root and skip the null check.

Both questions, whether a next page exists and which one it is, come from the same URL. So I put the parsing in one private helper that returns an Integer, and null means "no page named". getNextPage becomes "helper result, or 1 when null", and hasNextPage becomes "helper result is not null". This keeps the two answers consistent by construction. A URL that hasNextPage accepts always yields the same number from getNextPage, and a URL it rejects always yields the old default of 1.

The helper reads the query properly instead of searching for a substring. It takes the text after the first '?', or the whole string if there is no '?'. That keeps a bare "page=3" working as it did before. It cuts the query at a '#' fragment, splits it on '&', and for each pair compares the name before '=' exactly against a constant "page". Matching the name exactly is what stops "per_page" from being mistaken for the page parameter. Splitting on '&' is what lets "page=3&limit=10" yield 3. The first matching pair wins. If its value does not parse, the helper returns null rather than going on to look for another "page" key, which keeps the rule simple.

I considered the lighter fix the current code almost invites: use lastIndexOf("page=") and cut the remainder at '&'. That handles the two examples above but still matches inside any key ending in "page", such as "subpage=4", and it still treats a URL without the parameter as "offset 4 onward". The current comment spells out that trap: indexOf returning -1 gives index 4, and if the text from there on happens to be all digits, parseInt returns a number that has nothing to do with paging. Parsing name/value pairs removes that whole class of accident and costs only a few more lines.

The constant for the parameter name goes on the outer class as a private static final String. The nested types are non-static inner classes. A compile-time constant would be allowed inside them, but the outer class is the plainer home, and the inner class can read it directly. I keep getNextPage's signature and the return value of 1 for the "nothing found" cases, because FragmentOwner assigns its result to an int and relies on getting a usable page number.

Here is how the examples change. For "...?page=3&limit=10", the present getNextPage gives 1; afterwards it gives 3 and hasNextPage is true. For "...?per_page=15&page=2", the present result is 1; afterwards it is 2 and hasNextPage is true. For a null next_page_url, getNextPage gives 1 both before and after, and hasNextPage is false. An empty string behaves the same way. For "...?page=3", the simple case, both versions give 3.

Some values do change, and the javadoc has to say so. A URL with no "page" parameter, where the characters from offset 4 onward happen to be digits, used to return that accidental number and now returns 1. That is the intended correction. Values that already parsed keep their meaning. "page=0" still gives 0, and a negative value still parses as before, because the helper returns whatever parseInt produces and only substitutes 1 for null. Whitespace or junk other than a '#' fragment after the digits with no '&' still fails to parse, as it does now, so such URLs still give 1, and now hasNextPage is false as well.

The new code needs no try/catch for NullPointerException. The helper checks for null and empty up front, substring and split cannot throw with the indexes it computes, and it catches only NumberFormatException around parseInt. I also have to correct the comments this makes false. The file header says getNextPage is the only logic. The next_page_url doc only mentions getNextPage. The getNextPage doc describes the old "everything after page=" rule and gives "...?page=3&limit=10" as an example that fails.

A test should pin down the cases above. A null URL and an empty URL should give 1 and false. "...?page=3" and "...?page=3&limit=10" should both give 3 and true, and "...?per_page=15&page=2" should give 2 and true. "...?page=abc" and a URL with no page parameter should give 1 and false. A root with no page object should give false from the root hasNextPage. A fragment such as "...?page=4#top" should give 4.

@@ -4,8 +4,8 @@
  * request with its package limits and package type. The inner classes nest exactly as the JSON
  * objects do, key by key, so renaming a Java field does not change the keys read, while editing a
  * @SerializedName value does. All nested types are non-static inner classes, so building one by
- * hand in Java needs an instance of the enclosing class. The only logic is getNextPage, which
- * derives a page number from the next-page URL.
+ * hand in Java needs an instance of the enclosing class. The only logic reads the next-page URL:
+ * getNextPage derives a page number from it and hasNextPage tells whether a further page exists.
  */
 package ir.ralronix.snaagrin.data.ApiModels.snaagrin.owned_locations;
 
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class OwnedLocationsResponse {
+
+    /**
+     * Name of the query parameter in next_page_url that carries the following page number.
+     */
+    private static final String PAGE_PARAM = "page";
 
     /**
      * Stays null when the reply has no "owned_locations" key or sends it as JSON null, so callers
@@ -31,6 +36,14 @@
         this.ownedLocationClass = ownedLocationClass;
     }
 
+    /**
+     * True only when the reply carries a page object whose next_page_url names a further page;
+     * false when "owned_locations" is missing, so callers can stop paging without a null check.
+     */
+    public boolean hasNextPage() {
+        return ownedLocationClass != null && ownedLocationClass.hasNextPage();
+    }
+
     public class OwnedLocationClass {
 
         /**
@@ -42,38 +55,60 @@
 
 
         /**
-         * Raw URL of the following page as sent; getNextPage reads the page number from it, and a
-         * null or empty value there yields 1.
+         * Raw URL of the following page as sent; getNextPage reads the page number from it and
+         * hasNextPage tells whether it names one. A null or empty value, as on the last page,
+         * makes getNextPage yield 1 and hasNextPage yield false.
          */
         @SerializedName("next_page_url")
         private String next_page_url;
 
 
         /**
-         * Returns the number after "page=" in next_page_url, or 1 when the URL is null, empty or
-         * not parseable; e.g. "...?page=3" gives indexOf plus 5 pointing at "3", so the result is
-         * 3. The text after "page=" must be digits only, because the whole remainder goes to
-         * parseInt: "...?page=3&limit=10" throws NumberFormatException and the default 1 is
-         * returned.
+         * Returns the value of the "page" query parameter in next_page_url, or 1 when the URL is
+         * null, empty, has no such parameter or its value is not an integer; e.g. "...?page=3",
+         * "...?page=3&limit=10" and "...?per_page=15&page=3" all give 3. Since the last page and
+         * a real page 1 both give 1 here, call hasNextPage to tell them apart.
          */
         public int getNextPage() {
-            int result = 1;
-            try {
-                String url = getNext_page_url();
-                // A null URL makes length() throw NullPointerException, which the catch turns into
-                // the default 1; an empty string skips parsing and also returns 1.
-                if (url.length() > 0) {
-                    // indexOf returns -1 when "page=" is absent, giving index 4; unless the text
-                    // from offset 4 on happens to be all digits, parseInt throws and the default 1
-                    // stays.
-                    int index = url.indexOf("page=") + 5;
-                    String page = url.substring(index);
-                    result = Integer.parseInt(page);
-                }
-            } catch (Exception ignored) {
-
-            }
-            return result;
+            Integer page = findPageNumber(getNext_page_url());
+            return page != null ? page : 1;
+        }
+
+        /**
+         * True when next_page_url names a page through its "page" query parameter; false when
+         * the URL is null, empty, lacks the parameter or carries a value that is not an integer.
+         */
+        public boolean hasNextPage() {
+            return findPageNumber(getNext_page_url()) != null;
+        }
+
+        /**
+         * Reads the "page" parameter from the query of url, or from the whole string when it has
+         * no '?'. Names are matched exactly, so keys such as "per_page" are skipped, and the query
+         * ends at a '#'. Returns null when nothing usable is found; the first "page" pair decides.
+         */
+        private Integer findPageNumber(String url) {
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0 || !PAGE_PARAM.equals(pair.substring(0, equals))) {
+                    continue;
+                }
+                try {
+                    return Integer.parseInt(pair.substring(equals + 1));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
         }
         public String getNext_page_url() {
             return next_page_url;
